A navigation item's badge can show the wrong count, and its listener can be called when it should not be. Counts still arrive after `unregisterItemReload`. A second `initBadge` makes every reload trigger load the badge twice. When two loads overlap, a slow older result overwrites the newer count.

Each `initBadge` call should fully replace the previous one, and detaching an item should end its reports for good. A count from an earlier load must never follow one from a later load. This live update state should also stay out of a serialized item.

`BottomNavItem` keeps its badge machinery in three loose pieces: a nullable `sourceLoader`, a nullable `listener`, and one `badgesReceiver` object created with the item. `initBadge` fills in the first two, loads once, then registers the receiver. `unregisterItemReload` only tells `LocalBroadcastManager` to drop the receiver. Nothing ever sets `listener` back to null, so the `listener != null` check in `onTypedSourceLoaded` can only filter results before the first `initBadge`, when no load has been started anyway.

That explains the late calls. Suppose `initBadge` starts a load, the owner calls `unregisterItemReload`, and the load then returns a badge of 5 for an item at position 2. Under the present lines, `listener` is still set, so `reloadBadge(2, 5, ...)` is called on an owner that has already detached. That owner is probably a view or fragment, so the item also keeps it reachable for as long as the item lives.

The double loading comes from registering the same receiver object again. `LocalBroadcastManager` keeps one record per registration, so after two `initBadge` calls a single matching broadcast runs `onReloadTriggered` twice and starts two loads. A single unregister removes both records, which means the duplication only hurts while the item is attached, but every trigger in that period costs an extra request to the source.

The ordering problem needs only one registration. If a trigger arrives while the first load is pending, two loads are in flight. Say the first will return 5 and the second 3. If the second finishes first, the listener gets 3 and then 5, and the badge stays at the outdated 5 until another trigger comes. Nothing in the consumer knows which load it belongs to.

All three faults have the same root: the state of one `initBadge` call is spread over fields of the item, so a callback cannot tell whether its call is still the current one. I therefore make the receiver carry that state. `BadgesReceiver` becomes an inner class that holds the listener and the loader of one call, plus two counters, and the item holds at most one instance in `badgesReceiver`. A result is reported only if `badgesReceiver === receiver`, so replacing or clearing that single reference silences everything the earlier call left pending.

The smaller alternative is to set `listener` to null in `unregisterItemReload`. It would cure the late call after a plain detach, but not after a detach followed by a new `initBadge`: the old load would then find the new listener in the field and report a count from the previous round to it. It would also leave the duplicate registration and the ordering untouched. Comparing receiver identity handles the first two cases with one rule.

For ordering, each receiver numbers its loads through `startedLoads`, starting at 1, and remembers in `reportedLoad` the last number it passed on. A result is accepted when its number is at least `reportedLoad`. In the example above, load 2 arrives first with 3, `reportedLoad` becomes 2, and load 1 with its 5 is rejected because 1 is below 2. If the loads finish in order, 5 is reported and then 3, exactly as happens now.

I considered accepting only the most recently started load, but that would lose information. If load 2 yields null or never calls back, load 1 may hold the only usable count, and today it is shown. With the comparison against `reportedLoad`, a null result changes nothing, so load 1 still gets through. I use "at least" rather than "greater than" because the loader might deliver more than one result for a single load, and a second delivery of the same load should keep reaching the listener as it does now.

In `initBadge`, the new receiver is built before the old one is detached, so a failure while creating the loader does not leave an attached item without its earlier receiver. The `!!` on `SourceLoader.forDataSource(ds, id)` moves the existing assertion from the first load to the construction. The first load still runs before registration. If the loader answers synchronously and the listener detaches the item during that call, registering afterwards would leave a receiver that nobody can remove, so registration happens only while the new receiver is still current.

`ds` remains a public mutable property, and `onReloadTriggered` still ignores a trigger when it is null, because other code may set it. `unregisterItemReload` clears the reference before calling the broadcast manager, and does nothing when no receiver is held, so detaching twice or detaching an item without a badge source stays harmless. `BottomNavigationFragmentView` builds its `spotman_row` item without a badge node; the constructor is unaffected, and `initBadge` on such an item still does nothing.

The item is `Serializable`, yet today the receiver sits in an ordinary field, and Android's `BroadcastReceiver` is not serializable. The receiver and the listener belong to a running screen, so I mark the new field `@Transient`; an item read back simply has no receiver until `initBadge` runs. Whether `ds` serializes cleanly depends on `DataSource`, which still has to be checked. The comments on the fields and at the top of the file describe the old storage of the listener, so they have to follow.

A test should use a loader whose results can be released by hand. It should pin down that a result released after `unregisterItemReload` reaches nobody, that after two `initBadge` calls with different listeners only the second one is called, and that one broadcast then starts one load. For ordering, releasing load 2 with 3 and then load 1 with 5 must produce a single call with 3, while releasing null for load 2 and then 5 for load 1 must still report 5. The in-order case should keep producing both calls, so that the check does not become stricter than intended.

@@ -1,9 +1,11 @@
 /*
  * Describes one bottom navigation entry parsed from JSON and, when its badge JSON names a data
- * source, keeps that badge's count current. initBadge stores the listener, builds the data source
- * and its loader, loads the badge once and registers a local broadcast receiver for the source's
- * reload triggers. Each trigger reloads the badge and reports its count to the listener along with
- * this item's position. unregisterItemReload detaches that receiver.
+ * source, keeps that badge's count current. initBadge builds the data source and its loader, loads
+ * the badge once and registers a local broadcast receiver, bound to the given listener, for the
+ * source's reload triggers. Each trigger reloads the badge and reports its count to the listener
+ * along with this item's position, unless a later load has already been reported. A further
+ * initBadge replaces that receiver and unregisterItemReload detaches it; either way its pending
+ * loads are no longer reported.
  */
 package com.prirero.android.bottombar.data
 
@@ -35,12 +37,12 @@
     }
 
     /**
-     * Set together with ds only inside initBadge; until then both stay null and no receiver is
-     * registered.
+     * Receiver of the latest initBadge call, the only one allowed to report counts; null before
+     * that call and again after unregisterItemReload.
      */
-    private var sourceLoader: SourceLoader? = null
+    @Transient
+    private var badgesReceiver: BadgesReceiver? = null
     var ds: DataSource? = null
-    private var listener: OnBottomNavigationItemReload? = null
 
     /**
      * Index handed back to the listener so it can tell which item's badge changed; stays 0 unless
@@ -53,14 +55,18 @@
     }
 
     /**
-     * Ignores triggers until initBadge has stored both the listener and ds, then reloads the count
-     * from the source.
+     * Serves one initBadge call with the listener and loader of that call. Loads are numbered from
+     * 1 in the order they start; reportedLoad is the number of the last one passed to the listener.
      */
-    private val badgesReceiver = object : SimpleAppReloadReceiver() {
+    private inner class BadgesReceiver(
+            val listener: OnBottomNavigationItemReload,
+            val sourceLoader: SourceLoader
+    ) : SimpleAppReloadReceiver() {
+        var startedLoads: Int = 0
+        var reportedLoad: Int = 0
+
         override fun onReloadTriggered() {
-            listener?.let {
-                ds?.let { updateBadgeFromDs() }
-            }
+            ds?.let { updateBadgeFromDs(this) }
         }
 
     }
@@ -69,18 +75,21 @@
      * Uses the application-wide local broadcast manager with a filter built from the given
      * triggers, so only matching reload broadcasts reach the receiver.
      */
-    private fun registerItemReload(triggers: ReloadTriggers?) {
+    private fun registerItemReload(receiver: BadgesReceiver, triggers: ReloadTriggers?) {
         (PrireRoApplication.getInstance())
                 .run { LocalBroadcastManager.getInstance(this) }
-                .registerReceiver(badgesReceiver, AppReloadFilter(triggers))
+                .registerReceiver(receiver, AppReloadFilter(triggers))
     }
 
-    private fun updateBadgeFromDs() {
-        sourceLoader!!.loadTypedSource(object : TypeReference<Badge>() {}, object : TypedSourceConsumer<Badge> {
+    private fun updateBadgeFromDs(receiver: BadgesReceiver) {
+        val load = ++receiver.startedLoads
+        receiver.sourceLoader.loadTypedSource(object : TypeReference<Badge>() {}, object : TypedSourceConsumer<Badge> {
             override fun onTypedSourceLoaded(badgeInfo: Badge?) {
-                // Drops a null result, and also any result that arrives while no listener is set.
-                badgeInfo?.takeIf { listener != null }?.let {
-                    listener!!.reloadBadge(position, it.badge, it.displayEmptyBadge)
+                // Drops a null result, any result for a receiver that was replaced or detached, and
+                // any result older than the one reported last.
+                badgeInfo?.takeIf { badgesReceiver === receiver && load >= receiver.reportedLoad }?.let {
+                    receiver.reportedLoad = load
+                    receiver.listener.reloadBadge(position, it.badge, it.displayEmptyBadge)
                 }
             }
         })
@@ -90,21 +99,29 @@
         // Items whose badge JSON lacks a ds field keep no listener and register no receiver, so
         // their badge is never loaded.
         badgeNode?.takeIf { it["ds"] != null }?.apply {
-            this@BottomNavItem.listener = listener
             ds = ObjectMapperFactory.getObjectMapper().convertValue<DataSource>(path("ds"), DataSource::class.java)
-            sourceLoader = SourceLoader.forDataSource(ds, id)
-            updateBadgeFromDs()
+            val receiver = BadgesReceiver(listener, SourceLoader.forDataSource(ds, id)!!)
+            // A repeated call takes over from the receiver of the previous one.
+            unregisterItemReload()
+            badgesReceiver = receiver
+            updateBadgeFromDs(receiver)
             // Registered after the first load, so each later matching broadcast refreshes the
-            // count again.
-            registerItemReload(ds?.reloadTriggers)
+            // count again. Skipped if the listener detached this item during that load.
+            if (badgesReceiver === receiver) {
+                registerItemReload(receiver, ds?.reloadTriggers)
+            }
         }
     }
 
     /**
-     * Detaches the same receiver instance that initBadge registered.
+     * Detaches the receiver that initBadge registered, if any, and ends its reports, including
+     * those of loads still pending.
      */
     fun unregisterItemReload() {
-        LocalBroadcastManager.getInstance(PrireRoApplication.getInstance()).unregisterReceiver(badgesReceiver)
+        badgesReceiver?.let {
+            badgesReceiver = null
+            LocalBroadcastManager.getInstance(PrireRoApplication.getInstance()).unregisterReceiver(it)
+        }
     }
 
 }
